The single-choice dialog always opens with the first item of the list checked, whatever value the user picked before. When a form field already holds a choice and the user reopens the picker, the dialog shows the wrong item as selected. Confirming without tapping then silently reports the first item and overwrites the earlier choice. Callers should be able to say which value is current, so the dialog opens with that item checked and returns it on an untouched confirm. A value that is missing or not in the list should fall back to today's behaviour. Existing callers must keep working exactly as they do now.

Today showDialog builds a single-choice list from the string-array resource in itemsId. It passes a hard-coded 0 as the checked item to setSingleChoiceItems. The field result is reset to null at the start of every showing and is only set when the user taps an item. Because of that, the positive button has a fallback: if result is still empty, it reads the array again and reports arrayResult[0]. The comments say this directly: each showing starts with the first item checked, whatever was picked before.

That fits a first-time choice, but not a field that already has a value. The fragments that use this dialog are probably editing stored details such as identity, assets or a loan. There the picker is reopened to change a value that already exists. The user sees item 0 marked, not the current value. If they confirm without tapping, the callback receives item 0 and the caller probably writes that back over the real value. The dialog has no way to know the current value, because nothing passes it in.

I want a second entry point that takes the currently selected string along with the callback. The existing showDialog(AlertDialogCallBack) stays, and it simply delegates with null. Every current call site then compiles and behaves the same: null maps to index 0, so the dialog opens as before and the untouched-confirm fallback still reports the first item.

I pass the value as a string rather than an index, because the callback already hands callers a string. They hold the label they got last time, not its position. Making them search the resource array themselves would push the same lookup into every fragment.

I also considered a constructor parameter or a setter that stores the selection on the instance. The instance probably lives across several showings in the callers. Stored state would then need resetting and could go stale. A per-call argument is what the method already does with the callback, so it fits the existing shape.

The lookup goes into a small private helper. It returns the position of the selected string in the array, or 0 when the string is empty or not found. Empty counts as "none", using the TextUtils.isEmpty check the file already uses. An unknown value falls back to 0 rather than -1. With -1, the dialog would open with nothing checked, and the fallback would then have no defined item to report. Matching with equals is exact, so a label that differs in case or whitespace falls back to the first item. That is the safe default.

Inside showDialog, I now read the string array once, at the top, into a final local. Both anonymous listeners use it instead of calling getStringArray again. The item listener sets result from items[which]. The positive fallback sets result from items[checkedItem], so what is reported on an untouched confirm matches what is drawn checked. This was the invariant the old comment described for index 0. The checked index goes into setSingleChoiceItems in place of the literal 0.

Reading the array when the dialog is shown, rather than on the first click, does not move a bad resource id failure earlier. setSingleChoiceItems already resolves the same id when the dialog is built, so nothing new can fail. An empty array would throw in the fallback exactly as it does today.

Some comments become false and need fixing. These are the class header, which describes the single-choice list, the constructor note that ties the id to showDialog, and the two inline comments that promise item 0. The reset of result at the top stays. It is still needed so a tap from a previous showing does not leak into the next one. Its comment now says each showing starts from the item that matches the given value. The order in the positive button is kept: callback first, then dismiss.

Take the array {"A","B","C"} as an example. Under the present code, reopening for a field holding "B" shows "A" checked, and confirming untouched calls onResult("A"). With the new overload and selected "B", the dialog opens with "B" checked and an untouched confirm calls onResult("B"). Tapping "C" first still gives "C". Passing "Z" or null opens with "A" checked and reports "A", just like the old method. A test should pin exactly these cases: a match picks its own index and is reported on an untouched confirm; null, empty and unknown values give index 0; and the one-argument showDialog still reports the first item when nothing is tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs from the fields set by whichever constructor was used: a single-choice list
- * from a string-array resource, a message with caller-labelled buttons, or a loading dialog reused
+ * from a string-array resource, optionally opening on the caller's current value, a message with
+ * caller-labelled buttons, or a loading dialog reused
  * across calls. Results return through the two callback interfaces, which only the positive
  * buttons invoke, so cancelling reports nothing to the caller.
  */
@@ -32,7 +33,7 @@
     }
 
     /**
-     * For showDialog; resourceId must name a string-array resource.
+     * For either showDialog; resourceId must name a string-array resource.
      */
     public DialogAlertUtil(Context context, String title, int resourceId) {
         this.title = title;
@@ -52,17 +53,26 @@
     }
 
     public void showDialog(final AlertDialogCallBack alertDialogCallBack) {
-        // Each showing starts with the first item checked, whatever was picked before.
+        showDialog(null, alertDialogCallBack);
+    }
+
+    /**
+     * Like showDialog(AlertDialogCallBack), but opens with the item equal to selected checked, so a
+     * value chosen earlier is shown again. A null, empty or unknown selected checks the first item.
+     */
+    public void showDialog(String selected, final AlertDialogCallBack alertDialogCallBack) {
+        // Each showing starts from the item matching selected, not from what was tapped last time.
         result = null;
+        final String[] items = mContext.getResources().getStringArray(itemsId);
+        final int checkedItem = findItemIndex(items, selected);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle(title);
-        // Index 0 is drawn as checked, but result is only set when an item is tapped, which is why
-        // the positive button falls back.
-        alertDialog.setSingleChoiceItems(itemsId, 0, new DialogInterface.OnClickListener() {
+        // checkedItem is drawn as checked, but result is only set when an item is tapped, which is
+        // why the positive button falls back.
+        alertDialog.setSingleChoiceItems(itemsId, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String[] arrayResult = mContext.getResources().getStringArray(itemsId);
-                result = arrayResult[which];
+                result = items[which];
             }
         });
         alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -74,11 +84,10 @@
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the user confirms without tapping, item 0 is reported, matching what is shown
-                // checked; for an untouched array {"A","B"}, onResult gets "A".
+                // If the user confirms without tapping, the checked item is reported, matching what
+                // is shown; for an untouched array {"A","B"} and selected "B", onResult gets "B".
                 if (TextUtils.isEmpty(result)) {
-                    String[] arrayResult = mContext.getResources().getStringArray(itemsId);
-                    result = arrayResult[0];
+                    result = items[checkedItem];
                 }
                 // The callback runs before the dialog is dismissed.
                 alertDialogCallBack.onResult(result);
@@ -86,6 +95,21 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Returns the position of selected in items, or 0 when selected is empty or not in the array.
+     */
+    private int findItemIndex(String[] items, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void showDefaultDialog(final DefaultAlertDialogCallBack callBack) {
